The one-time key date pickers get the calendar day wrong in several ordinary situations. West of UTC, today cannot be chosen as the from-date. East of UTC, in the early morning, the picker opens with yesterday already selected. The to-date picker can also open on a day before the chosen from-date. Both pickers should treat today as the user's own local day, allow the first permitted day in every time zone, and never open on a day they disallow. Otherwise users cannot share a key for today, or may confirm an invalid date.

openCalendarDatePicker mixes two notions of a day. MaterialDatePicker represents each day as the UTC midnight of that date, and its selection is in UTC milliseconds. The lower bound, however, comes from Calendar.getInstance(), which uses the device's time zone, with only HOUR_OF_DAY set to 0. The fallback selection is the current instant, not a day at all. DateValidatorPointForward compares each day's UTC midnight with startTime and accepts it only when it is equal or later, so a bound even slightly past UTC midnight disables that whole day.

Take a device at UTC-5 at 10:20 on 1 June, opening the from-date picker. The present startTime is 00:20 local time, which is 05:20 UTC on 1 June. The cell for 1 June stands for 00:00 UTC, which is earlier, so today is disabled. Even on a device set to UTC the leftover 20 minutes have the same effect. With the bound taken from MaterialDatePicker.todayInUtcMilliseconds(), startTime is 00:00 UTC on 1 June and today can be chosen.

East of UTC the bound happens to work, but the selection does not. At UTC+7 at 03:00 on 1 June with no stored from-date, selectedTime is 20:00 UTC on 31 May, so the picker marks 31 May. That is yesterday for the user, and its cell is disabled, because the bound is around 17:00 UTC on 31 May and the cell stands for 00:00 UTC that day. Under the new lines both values are 00:00 UTC on 1 June. I expect the picker still lets the user confirm a preselected day that the validator rejects, since the validator governs which cells can be tapped, so this is more than a cosmetic fault.

The to-date has a further gap that does not depend on the time zone. If the from-date is 20 June, today is 1 June and no to-date is stored, the picker opens on 1 June although everything before the from-date is disabled. The same happens when a stored to-date has been overtaken by a later from-date. Passing maxOf(selectedTime, startTime) to setSelection covers both cases, and also a stored from-date that has slipped into the past. In this example the picker opens on 20 June. A stored to-date of 25 June is later than the bound and is still preselected.

The to-date bound also parses the from-date with toDate, while the selection uses toDateUTC. I infer that toDate parses in the device's zone, which at UTC-5 puts 20 June at 05:00 UTC and rules out a to-date equal to the from-date. Parsing with toDateUTC in both places removes the mismatch and makes a single-day key possible there.

I considered keeping the Calendar code and also clearing minutes, seconds and milliseconds. That repairs a device set to UTC but leaves every zone west of it wrong, because local midnight there is still later than UTC midnight. Adding the zone offset by hand would work, but it repeats arithmetic the library already provides, and daylight saving makes it easy to get wrong. Using the library's own value for today keeps all the numbers in the form the picker expects. With that, neither Calendar nor toDate is needed in this function, so I drop their imports.

When the from-date is missing or does not parse, the to-date bound still falls back to today, as it does now. I parse the stored to-date only in the DATE_TO branch, so opening the from-date picker does not depend on the other field. The positive-button listener is a separate matter, and I leave a stored to-date alone until the user opens its picker, since correcting form state probably belongs in the view model.

A test should pin the device zone and clock to UTC-5 in mid-morning and to UTC+7 before 07:00, then check that today is both enabled and preselected for the from-date. For the to-date it should check that the from-date itself is enabled, that an absent or earlier to-date opens on the from-date, and that a later one is preserved.

@@ -52,7 +52,6 @@
 import com.valmera.projectsea.base.utils.onSingleClick
 import com.valmera.projectsea.base.utils.openPermissionSettingPage
 import com.valmera.projectsea.base.utils.style.font.Style2
-import com.valmera.projectsea.base.utils.toDate
 import com.valmera.projectsea.base.utils.toDateUTC
 import com.valmera.projectsea.key_app.KeyActivity
 import com.valmera.projectsea.key_app.KeyActivityViewModel
@@ -65,7 +64,6 @@
 import com.valmera.projectsea.key_app.manageartislock.al.sharedigitalkey.createdstatus.KeyCreatedStatus
 import com.valmera.projectsea.key_app.manageartislock.al.sharedigitalkey.createdstatus.ShareDigitalKeyCreatedStatusBundle
 import com.valmera.projectsea.key_app.manageartislock.al.sharedigitalkey.theme.ShareDigitalKeyThemeModel
-import java.util.Calendar
 import java.util.Locale
 import org.koin.android.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -423,36 +421,21 @@
      */
     fun openCalendarDatePicker(type: DateType) {
         Locale.setDefault(Locale.ENGLISH)
-        // The initial selection is the stored input parsed as a UTC date, which suits
-        // MaterialDatePicker's UTC-millisecond selections. When no input exists or parsing yields
-        // null, it is the current time.
+        // MaterialDatePicker represents each day as its midnight in UTC. Today is the user's local
+        // calendar day in that form, and stored inputs are parsed as UTC dates to match it.
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        val dateFrom = viewModel.notScheduledDateFromPickerLiveData.value?.inputValue?.toDateUTC(format = "dd MMM yyyy")?.time
+
+        // The lower bound is today for the from-date, and the chosen from-date for the to-date.
+        val startTime = when (type) {
+            DateType.DATE_FROM -> today
+            DateType.DATE_TO -> dateFrom ?: today
+        }
+        // The stored input, or the lower bound when no input exists or parsing yields null.
         val selectedTime = when (type) {
-            DateType.DATE_FROM -> {
-                val calendarSelectedTime = Calendar.getInstance()
-                calendarSelectedTime.time = viewModel.notScheduledDateFromPickerLiveData.value?.inputValue?.toDateUTC(format = "dd MMM yyyy") ?: calendarSelectedTime.time
-                calendarSelectedTime.timeInMillis
-            }
-            DateType.DATE_TO -> {
-                val calendarSelectedTime = Calendar.getInstance()
-                calendarSelectedTime.time = viewModel.notScheduledDateToPickerLiveData.value?.inputValue?.toDateUTC(format = "dd MMM yyyy") ?: calendarSelectedTime.time
-                calendarSelectedTime.timeInMillis
-            }
-        }
-
-        // The lower bound is now for the from-date, and the chosen from-date for the to-date. The
-        // to-date bound is parsed with toDate rather than toDateUTC.
-        val calendarStartTime = Calendar.getInstance()
-        when (type) {
-            DateType.DATE_FROM -> {
-
-            }
-            DateType.DATE_TO -> {
-                calendarStartTime.time = viewModel.notScheduledDateFromPickerLiveData.value?.inputValue?.toDate(format = "dd MMM yyyy") ?: calendarStartTime.time
-            }
-        }
-        // Only the hour is reset; minutes, seconds and milliseconds keep their current values.
-        calendarStartTime.set(Calendar.HOUR_OF_DAY, 0)
-        val startTime = calendarStartTime.timeInMillis
+            DateType.DATE_FROM -> dateFrom ?: startTime
+            DateType.DATE_TO -> viewModel.notScheduledDateToPickerLiveData.value?.inputValue?.toDateUTC(format = "dd MMM yyyy")?.time ?: startTime
+        }
 
         val constrainBuilder = CalendarConstraints.Builder()
         val listValue = mutableListOf<CalendarConstraints.DateValidator>()
@@ -465,7 +448,8 @@
             .setTitleText("")
             .setCalendarConstraints(constrainBuilder.build())
             .setTheme(R.style.CreateKeyDatePickerStyle)
-            .setSelection(selectedTime)
+            // A stored day before startTime is disabled in the picker, so open on startTime instead.
+            .setSelection(maxOf(selectedTime, startTime))
             .build()
 
         // The listener is attached right after show; on confirm, the nullable selection in UTC
